A finite hero banner has no way to start over. Once its last item is showing, each timed step still aims further forward, so the banner stays at the end and the earlier items are not shown again unless the user scrolls back.

Callers should be able to choose what a finite banner does at that point: rest there as it does today, animate back to the first item, or move to the first item at once. The last item must have been fully shown before the banner returns. Existing calls, infinite banners and banners with no pages should behave as they do now.

After the timed delay, heroBannerPageScroll turns the current list position into a ScrollPageAction and passes it to animateScrollToItem. For a finite banner that target is always derived from firstVisibleItemIndex, and nothing in the choice asks whether the list has already reached its end. The case where pageCount is 1 shows this most plainly, because its target is simply firstVisibleItemIndex+1. The only use of itemCount near the start is to return early when there is nothing to scroll.

Take a finite banner with pageCount 1 and three items, each 300 pixels wide, in a viewport whose end offset is 300. When the last item is at the start of the list, firstVisibleItemIndex is 2 and the present target is index 3, while the last valid index is 2. The list cannot scroll beyond its content, so the banner rests where it is. Any later timed step from that position computes the same target again.

Returning to the start is a matter of product behaviour, so I do not want to impose it on current callers. I add an endBehaviour parameter as the last one, with Stay as its default. Existing source calls therefore compile unchanged and keep the targets they get now. An enum suits this better than a boolean because there are two reasonable ways to return: Rewind animates back through the items, which looks natural for a short banner, while Jump moves there without animation, which may suit a long one.

The obvious test for the end would be to compare the computed index with itemCount, but that can be wrong in both directions. If the user has scrolled so that the last item is only partly showing, a forward target past the end is still useful, because the list scrolls as far as it can and reveals the rest of that item. Replacing that target with index 0 would skip the last item. Conversely, on a wide viewport several items may be visible at once, so the list can be at its end while firstVisibleItemIndex is still well below the last index.

I therefore ask the list what is on screen. isLastItemFullyVisible takes the last entry of visibleItemsInfo, checks that it is the final item according to totalItemsCount, and then checks that its offset plus its size does not exceed viewportEndOffset. In the example above, the last item has offset 0 and size 300, so the sum equals the end offset of 300 and the check passes. With Rewind or Jump the target becomes index 0 with offset 0. One step earlier, with only item 1 visible, index 1 is below 2, the check fails and the target is still index 2.

A partly visible last item shows why the second comparison matters. Suppose the last item has offset 316 and size 300 while viewportEndOffset is 376. The sum is 616, so the banner is not treated as finished and takes its ordinary forward step. Only a later step, made once the whole item is inside the viewport, returns to the start. If visibleItemsInfo is empty the helper returns false, which also leaves the ordinary calculation in charge.

The check has to run after the delay, for the same reason that the position is read there: the user may scroll during the wait. Infinite banners are excluded through layoutInfo.infinite, since they always step one item. I also exclude a pageCount of 0, because that case deliberately targets the current position so that nothing moves, and a new option should not turn it into a scroll to the start. Stay is tested first, so default calls do not inspect the visible items at all.

At the end of the function, only the combination of returnToFirst and Jump uses scrollToItem. Every forward step still animates, even when the caller has chosen Jump, because the option concerns the return and not normal paging. The comment about suspending until the animation finishes moves with the animated call, since it would not describe the immediate one. The header comment also needs a sentence on the new choice.

A test should pin down that the three-item banner ends at index 0 under both Rewind and Jump when its last item is fully visible, and remains on the last item under Stay. It should also cover a partly visible last item, which must be revealed before any return, and a wide viewport where the last item is fully visible behind several others. An infinite banner and a pageCount of 0 should give the same result for all three values.

@@ -2,8 +2,9 @@
  * After the timed delay, computes the next page position for a hero-banner list and animates to
  * it. Infinite banners always step one item. Finite banners choose target index and offset from
  * pageCount and the current index within a pageCount cycle, using BannerMetrics viewport, page
- * size, spacing, padding and density. Non-timed behaviour or an empty item count returns without
- * scrolling.
+ * size, spacing, padding and density. Once the last item of a finite banner is fully visible,
+ * HeroBannerEndBehaviour decides whether it rests there or returns to the first item. Non-timed
+ * behaviour or an empty item count returns without scrolling.
  */
 package app.banner
 
@@ -15,7 +16,25 @@
 import kotlinx.coroutines.delay
 import kotlin.math.roundToInt
 
-suspend fun heroBannerPageScroll(state: HeroBannerData, itemCount: Int, layoutInfo: ScrollPageInfo, listState: LazyListState) {
+/** What a finite banner does on a timed step when its last item is already fully visible. */
+enum class HeroBannerEndBehaviour {
+  /** Keeps aiming for the next position, so the banner rests at its end. */
+  Stay,
+
+  /** Animates back to the first item. */
+  Rewind,
+
+  /** Moves to the first item at once, without animation. */
+  Jump,
+}
+
+suspend fun heroBannerPageScroll(
+  state: HeroBannerData,
+  itemCount: Int,
+  layoutInfo: ScrollPageInfo,
+  listState: LazyListState,
+  endBehaviour: HeroBannerEndBehaviour = HeroBannerEndBehaviour.Stay
+) {
   val scrollBehaviour = state.scrollBehaviour
   if (scrollBehaviour !is Timed) return
   if (itemCount <= 0) return
@@ -25,6 +44,11 @@
   val firstVisibleItemScrollOffset = listState.firstVisibleItemScrollOffset
 
   val pageCount = layoutInfo.pageCount
+  // Infinite banners have no end to return from, and a banner without pages must not move.
+  val returnToFirst = endBehaviour != HeroBannerEndBehaviour.Stay &&
+    !layoutInfo.infinite &&
+    pageCount != 0 &&
+    listState.isLastItemFullyVisible()
   // Index within the current cycle; e.g. pageCount 5, index 7 gives 2. Zero pages give 0 and avoid
   // dividing by zero.
   val interval = if (pageCount == 0) 0 else firstVisibleItemIndex%pageCount
@@ -34,6 +58,8 @@
     if (pageCount == 0) {
       // With no pages the target is the current position, so the animation does not move.
       ScrollPageAction(firstVisibleItemIndex, firstVisibleItemScrollOffset)
+    } else if (returnToFirst) {
+      ScrollPageAction(0, 0)
     } else if(pageCount == 1) {
       ScrollPageAction(firstVisibleItemIndex+1, 0)
     } else if(pageCount == 2){
@@ -74,6 +100,18 @@
 
     }
   }
-  // Suspends until the animation finishes or the coroutine is cancelled.
-  listState.animateScrollToItem(result.index, result.offset)
+  if (returnToFirst && endBehaviour == HeroBannerEndBehaviour.Jump) {
+    listState.scrollToItem(result.index, result.offset)
+  } else {
+    // Suspends until the animation finishes or the coroutine is cancelled.
+    listState.animateScrollToItem(result.index, result.offset)
+  }
 }
+
+// A partly visible last item does not count, so it is still scrolled into view before returning.
+private fun LazyListState.isLastItemFullyVisible(): Boolean {
+  val info = layoutInfo
+  val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+  if (lastVisible.index < info.totalItemsCount - 1) return false
+  return lastVisible.offset + lastVisible.size <= info.viewportEndOffset
+}
